A stat record holds an event name, a channel, a count and an error message, but it has no way to do the one thing stat records exist for: adding up occurrences. Every caller has to read the count, treat a missing count as zero, add to it and write it back. Merging two records for the same event and channel has to be done by hand, including deciding which error message to keep. The record should support counting and merging itself, without silent overflow and without merging records that belong to different events or channels.

Today the class is a plain holder with four fields, eventName, eventCount, errorMessage and channel, each with a getter and a setter wrapped in the same timing block. eventCount is a boxed Integer, and nothing in the class ever gives it a value. A record made with the implicit constructor starts with a null count. Counting therefore happens entirely in callers. They have to call getEventCount, check for null, add, and call setEventCount. The null check is easy to forget, and a forgotten one fails with a NullPointerException on unboxing.

There is a second gap. A stat record is keyed by what it counts, the event name together with the channel, but the class does not express that key at all. Two records for the same login event on the same channel cannot be combined except by hand. The type does not stop someone combining a login record with a payment record, or records from two different channels. The error message is a similar problem. When two partial records are combined, some rule has to decide whose message survives. Without a shared rule, each caller invents its own.

So I want the record to own its arithmetic. I will add a way to add a number of occurrences, a shorthand for adding one, a check for whether the record carries an error, a check for whether two records share the same event and channel, and a merge that combines a matching record into the current one. I will also add a constructor that takes the key, so a record that is about to be counted starts at zero instead of null.

Adding a constructor removes the implicit no-argument one. DataRecord holds StatRecord fields, so somewhere the program probably creates instances with new StatRecord(). I therefore declare the no-argument constructor explicitly, and it does exactly what the implicit one did: it leaves every field null, eventCount included. Existing callers see no difference. Only the keyed constructor sets the count to 0.

The new methods read and write through the existing getters and setters rather than the fields. That way they pass through the same accessor code as every other access, and they stay correct if the accessors ever gain more behaviour. addEventCount reads the current count, treats null as 0, and stores the sum computed with Math.addExact. I prefer addExact to plain addition because a counter that silently wraps to a large negative number is worse than one that fails loudly. With a count of Integer.MAX_VALUE, adding 1 throws ArithmeticException instead of storing -2147483648. Negative deltas are rejected with an IllegalArgumentException. A count of occurrences only grows, and allowing subtraction here would quietly turn the method into a general setter. incrementEventCount is simply addEventCount(1).

hasError returns true only for a message that is non-null and contains something other than whitespace. A record whose message was set to blank spaces is not treated as carrying an error. The merge uses this when it decides whose message to keep, and callers filtering failed records can use it too.

isSameKey compares event name and channel with Objects.equals, so two records that both have a null channel still match each other. A null argument simply does not match. That needs a java.util.Objects import, which the file does not have yet. merge refuses a record with a different key by throwing IllegalArgumentException, because adding a payment count into a login record would corrupt the statistics without any sign. Passing null fails the same key check, so it also throws IllegalArgumentException rather than a NullPointerException deeper in the method.

Within merge, the other record's count is added through addEventCount if it is non-null. A null count on the other side contributes nothing. If both counts are null, the result stays null, which matches "nothing has been counted yet" instead of inventing a zero. A negative count stored through the setter on the other record is rejected by addEventCount, so merge throws instead of subtracting. For the error message, the current record keeps its own message if it has one. Otherwise it takes the other's message when the other record has an error. Merging a record into itself returns immediately, because doubling its own count would be wrong.

Here is one example. A keyed record for event "login" on channel "app" is incremented three times, giving a count of 3 and no error message. A second record with the same key has a count of 2 and the message "timeout". Today, combining them needs two getter calls, a null check, a setter call and a hand-written message rule. After the change, calling merge on the first record with the second leaves it with a count of 5 and the message "timeout", and the second record is untouched. If the second record had channel "web" instead, merge would throw and the first record would keep its count of 3. For a record made with the no-argument constructor, incrementEventCount today has no equivalent. With the change it turns the null count into 1.

I also add a line to the class comment saying that records with the same event and channel can be accumulated, so the class description matches what the class now does. Nothing else changes. The existing accessors keep their signatures and behaviour, and the fields DataRecord holds are still the same type with the same getters.

A test should pin down the following. The no-argument constructor leaves the count null, and the keyed constructor sets it to 0. incrementEventCount on a null count gives 1. addEventCount rejects negative deltas and throws ArithmeticException at Integer.MAX_VALUE. merge adds counts and keeps an existing error message over the other's. merge adopts the other's message when its own is null or blank. merge throws on a key mismatch or a null argument, and it leaves the count unchanged when a record is merged with itself.

@@ -1,13 +1,24 @@
 package unnamed;
 
+import java.util.Objects;
+
 /**
- * @Description 统计记录
+ * @Description 统计记录，同一事件、同一渠道的记录可以累加计数并合并
  */
 public class StatRecord {
     private String eventName;
     private Integer eventCount;
     private String errorMessage;
     private String channel;
+
+    public StatRecord() {
+    }
+
+    public StatRecord(String eventName, String channel) {
+        this.eventName = eventName;
+        this.channel = channel;
+        this.eventCount = 0;
+    }
 
     public String getEventName() {
     long startTime = System.currentTimeMillis();
@@ -57,6 +68,22 @@
         }
     }
 
+    /**
+     * 累加事件次数，未设置的次数按 0 处理
+     */
+    public void addEventCount(int delta) {
+        if (delta < 0) {
+            throw new IllegalArgumentException("delta must not be negative: " + delta);
+        }
+        Integer current = getEventCount();
+        int base = current == null ? 0 : current;
+        setEventCount(Math.addExact(base, delta));
+    }
+
+    public void incrementEventCount() {
+        addEventCount(1);
+    }
+
     public String getErrorMessage() {
     long startTime = System.currentTimeMillis();
 
@@ -79,6 +106,11 @@
         if (executionTime > 1717489000708L) {
             System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    public boolean hasError() {
+        String message = getErrorMessage();
+        return message != null && !message.trim().isEmpty();
     }
 
     public String getChannel() {
@@ -104,4 +136,33 @@
             System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * 判断是否为同一事件、同一渠道的记录
+     */
+    public boolean isSameKey(StatRecord other) {
+        return other != null
+                && Objects.equals(getEventName(), other.getEventName())
+                && Objects.equals(getChannel(), other.getChannel());
+    }
+
+    /**
+     * 将同一事件、同一渠道的另一条记录合并到当前记录：
+     * 次数相加，当前记录没有错误信息时沿用对方的错误信息
+     */
+    public void merge(StatRecord other) {
+        if (!isSameKey(other)) {
+            throw new IllegalArgumentException("cannot merge records of different event or channel");
+        }
+        if (other == this) {
+            return;
+        }
+        Integer otherCount = other.getEventCount();
+        if (otherCount != null) {
+            addEventCount(otherCount);
+        }
+        if (!hasError() && other.hasError()) {
+            setErrorMessage(other.getErrorMessage());
+        }
+    }
 }
